Five values on a survey model can be read but never written from code: whether the item can be reopened, its name-locked and read-only flags, its menu id, and its reject marker. Every other server field on the model has a setter, so code that builds a model by hand, such as a custom deserializer, a test, or an offline copy, can fill in everything except these. They stay at false or null, and the details screen then shows the wrong actions. These five values should be settable like the rest, with nothing changing for models that Gson fills from JSON.

The compact block of action checks near the end of the model exposes `canReopen()`, `getNameLockedFlag()`, `getReadOnlyFlag()`, `getMenuId()` and `getIsReject()`. They return the private fields `reopenFlag`, `nameLockedFlag`, `readOnlyFlag`, `menuId` and `isReject`. Those fields appear to have been added after the others and only got getters. The older server fields follow a getter and setter pattern: `setRejectFlag`, `setReScheduleFlag`, `setWalkNameEditable`, `setDynamicInstanceFlag` and the rest. For these five, the only way in is Gson writing the private field by reflection.

This matters because the program creates a bare `SurveyModel` in its network deserializer with `new SurveyModel()`. That path probably populates the model through the public setters, which means it cannot carry these five values over. The details activity decides whether to offer edit and discard with `!"Y".equals(mSurveyModel.getReadOnlyFlag())`, and whether to offer reopen with `canReopen()`. A hand-built model therefore always reports null for the read-only flag and false for reopen. Tests, and any subclass outside the package, have the same problem.

What I want is the missing half of the pattern. I'll add `setReopenFlag(boolean)`, `setIsReject(boolean)`, `setNameLockedFlag(String)`, `setReadOnlyFlag(String)` and `setMenuId(String)`, each with a javadoc in the file's usual style. `setIsReject` follows the existing `setIsOwner` and `setIsAdminEdit` naming, where the "is" prefix stays in the setter because it is part of the field and JSON key. The getter is already `getIsReject()`.

There are other options. I could make the fields protected, like most of the model's fields, but that only helps subclasses and same-package code, and the deserializer may live elsewhere. I could also add a constructor or a bulk setter, but nothing else in the class works that way. Plain setters are what every caller of this model already expects.

For placement, I'll put each setter beside the getter or setter of its closest relative. `setReopenFlag` goes after `getReScheduleFlag`, next to the other lifecycle actions. `setIsReject` goes after `setRejectFlag`, because the two are easy to confuse and should be read together. The three string setters go after `getDynamicInstanceFlag`, with the other raw string flags that are returned exactly as received. I'll also put a short comment above the field block that the compact getters read from. It will say these fields are filled from the JSON like the rest and can now be set in code too. The existing note on the action checks, "each reads the flag sent by the server", is still accurate, because the getters read the field either way.

Nothing about JSON serialization changes. The fields keep their names, types and `@SerializedName` keys. Gson writes them by reflection whether or not setters exist, so models parsed from JSON come out the same. Java serialization computes a default serialVersionUID from the class's members, methods included, and this class declares none, so objects saved before the setters exist will no longer deserialize. The setters do no validation, matching `setOfflineFlag`, `setShowCommentBox` and the others: a null string is stored as null, and any casing of "Y" is stored as given. Interpreting the value is the caller's job.

Here is an example. A model built in code that should be read-only currently returns `getReadOnlyFlag()` as null. The details screen evaluates `!"Y".equals(null)` as true, so with `canEdit()` true it shows edit even when `f_t` is false. After calling `setReadOnlyFlag("Y")`, the getter returns "Y", the condition is false, and edit is hidden unless `f_t` holds. Similarly, `canReopen()` on a fresh model returns false today. After `setReopenFlag(true)` it returns true and the reopen action appears.

A test should cover the round trip for all five setters, including setting a string back to null and a boolean back to false. It should also check that `getNameLockedFlag()` and `getNameEditableFlag()` stay independent of each other, as should `getIsReject()` and `canReject()`. Finally, a model parsed from JSON containing these keys should give the same getter values as before.

@@ -562,6 +562,15 @@
     }
 
     /**
+     * Sets new reopenFlag.
+     *
+     * @param reopenFlag New value of reopenFlag.
+     */
+    public void setReopenFlag(boolean reopenFlag) {
+        this.reopenFlag = reopenFlag;
+    }
+
+    /**
      * Sets new discardFlag.
      *
      * @param discardFlag New value of discardFlag.
@@ -685,6 +694,15 @@
      */
     public void setRejectFlag(boolean rejectFlag) {
         this.rejectFlag = rejectFlag;
+    }
+
+    /**
+     * Sets new isReject. This is separate from rejectFlag, which controls the reject action.
+     *
+     * @param isReject New value of isReject.
+     */
+    public void setIsReject(boolean isReject) {
+        this.isReject = isReject;
     }
 
     /**
@@ -922,6 +940,33 @@
      */
     public String getDynamicInstanceFlag() {
         return dynamicInstanceFlag;
+    }
+
+    /**
+     * Sets new nameLockedFlag. The string is stored as given.
+     *
+     * @param nameLockedFlag New value of nameLockedFlag.
+     */
+    public void setNameLockedFlag(String nameLockedFlag) {
+        this.nameLockedFlag = nameLockedFlag;
+    }
+
+    /**
+     * Sets new readOnlyFlag. The string is stored as given.
+     *
+     * @param readOnlyFlag New value of readOnlyFlag.
+     */
+    public void setReadOnlyFlag(String readOnlyFlag) {
+        this.readOnlyFlag = readOnlyFlag;
+    }
+
+    /**
+     * Sets new menuId.
+     *
+     * @param menuId New value of menuId.
+     */
+    public void setMenuId(String menuId) {
+        this.menuId = menuId;
     }
 
     @Override
@@ -967,6 +1012,10 @@
     public String getMenuId() { return menuId; }
     public boolean getIsReject() { return isReject; }
 
+    /**
+     * These five fields are filled from the JSON like the ones above. Each also has a setter,
+     * for callers that build or adjust a model in code.
+     */
     @SerializedName("reopenFlag")
     private boolean reopenFlag;
     @SerializedName("nameLockedFlag")
